Some failed scans leave the rider without a usable answer. If looking up the device id or making the scan call throws, the exception escapes the job: `selectedFlag` is never reset and no dialog appears. A barcode whose content is only whitespace is still sent to the server, and a declined ride whose screen text is blank opens a dialog with nothing to read.

Each of these should end in a readable message with `selectedFlag` back to false, so that the rider knows the scan failed and can try again. Cancelling the job must still work as cancellation and show no message.

The job has one main obligation: whatever happens to a scan, `selectedFlag` goes back to false and the screen receives either the approved response or a `DialogData`. The header comment promises this for every path. Apart from the null raw value, which is handled before the call, the present code keeps the promise only when `scanRide` returns normally, because the reset is a plain statement after the call. If the call throws, neither the reset nor any of the code that builds a dialog runs.

The same applies to the construction of `ScanRideRequest`, which sits just before the call. It looks up the device id through `zzz.zza`, and an exception there also leaves the function with the flag still true. `QRCodeFragment` starts the job with `viewModelScope.launch` and puts no try around it, so such an exception becomes an uncaught coroutine exception. On Android that normally ends the process, which is a harsh outcome for one failed scan.

Take an `IOException` thrown by `scanRide` as the example. Today control leaves `invoke` at that call, `selectedFlag` keeps its value of true, and `eventChannel` receives nothing. With the new behaviour, the flag becomes false and `eventChannel` is offered a `MESSAGE_ONLY` dialog with a null title and the `qr_code_unable_to_scan` text. That is what an unrecognised error inside an `ErrorResult` already produces, so the rider sees the same message whether the repository returns the failure or throws it.

Most expected failures probably do arrive as an `ErrorResult`, and I leave the mapping of `PassFailureException` and `InvalidQrCodeException` alone. The catch is for what gets past that convention. I considered wrapping the caught exception in an `ErrorResult` so that it would flow through the existing `when`, but this file only ever reads that type, and I would have to check how it is constructed. Offering the dialog directly from the catch and returning needs no such assumption, and it keeps the type of `result` as it is.

A `finally` block for the reset looks tempting, but the order matters a little. Today the flag is cleared before any event is offered, both for an unreadable code and after a returned result. If the catch sent the dialog and a `finally` cleared the flag, the thrown case would reverse that order. I therefore clear the flag first inside the catch, and I leave the existing reset in place for the normal return.

Cancellation needs separate care. `scanRide` is called from a suspend function, and catching `Exception` also catches `CancellationException`. If the job swallowed it, a cancelled coroutine would carry on and queue an unable-to-scan message for a scan that nobody is waiting for. The catch therefore rethrows it after clearing the flag and before offering any event. I use the standard library's `CancellationException`, which needs one import. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should not be presented as a bad scan.

The second gap is the check on `barcode.rawValue`, which rejects only null. Suppose the raw value is a string of three spaces. The present condition is false, so the job builds a request with those spaces as `qr` and sends it. With `isNullOrBlank` the job clears the flag, offers the unable-to-scan dialog and returns before any request exists. A null value behaves as it does now, and a non-blank value is passed on without trimming, because changing what goes to the server is no part of this work.

The third gap is in the decline branch. `screenScanRideText` falls back to `generic_error_message` only when it is null. If the server sends an empty string, that string becomes the dialog message and the rider sees a dialog without an explanation. Filtering the text with `isNotBlank` before the existing elvis operator sends blank text to the same fallback as null. A text such as "Pass not valid here" still reaches the dialog exactly as the server wrote it.

With the catch in place, the unable-to-scan dialog is needed in three spots: the unreadable code, the thrown exception and the `else` branch of the error mapping. It is already written out in full twice, with the same null title, string resource and dialog type. A third copy could drift from the others, so I build it in one small private function and use that everywhere. The contents of the dialog do not change for the two existing uses.

I keep the timestamp and the location read ahead of the null check, where they are now. Reading the current value of a `LiveData` is a plain getter, and I see no realistic failure there that would justify moving it. The construction of the request does move inside the try, since the device id lookup is the part of the preparation that depends on outside code. The fields and the fresh random `eventId` stay the same.

Several comments have to follow the behaviour. The header should say what happens when preparing or sending the request throws, and that cancellation is rethrown without an event. The comment on the barcode check must mention blank strings, the one on the screen text must say null or blank, and the one beside the existing reset should be limited to the case where `scanRide` returns.

Tests should pin each path by both its flag and its event. When a fake repository throws an `IOException`, the flag must be false and exactly one unable-to-scan dialog must be offered. When it throws a `CancellationException`, the exception must propagate, the flag must be false and no event may be offered. A whitespace-only raw value must produce the dialog without any call to `scanRide`. A non-approved response with an empty screen text must show the generic error string, while a non-blank text must arrive unaltered.

@@ -3,7 +3,9 @@
  * and turns the outcome into something the screen can show. An approved ride goes to actionChannel
  * as the full response. Every other outcome becomes a ScanRideDialogFragment.DialogData on
  * eventChannel. On each path, selectedFlag is reset to false once the scan is settled, whether the
- * code was unreadable, approved, declined or failed.
+ * code was unreadable, approved, declined or failed, and also when preparing or sending the request
+ * throws. Such an exception is shown as the unable-to-scan message, except for a cancellation,
+ * which is rethrown without an event.
  */
 package com.miravex.umolite.viewmodel
 
@@ -21,6 +23,7 @@
 import com.telvono.data.model.SuccessResult
 import java.util.Date
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ScanRideJob(private val viewModel: HomeViewModel2, private val barcode: Barcode) {
     suspend operator fun invoke() {
@@ -31,33 +34,38 @@
         // latitude and longitude may both be null.
         val location = viewModel.locationRepo.getLocationLiveData().value
         val qrCode = barcode.rawValue
-        // A barcode without a raw string is rejected before any request, with the same
-        // unable-to-scan message used for unexpected errors.
-        if (qrCode == null) {
+        // A barcode whose raw string is missing or blank is rejected before any request, with the
+        // same unable-to-scan message used for unexpected errors.
+        if (qrCode.isNullOrBlank()) {
             viewModel.selectedFlag.value = false
             // trySend does not suspend; if the channel cannot accept the event, the event is
             // dropped rather than waited for.
-            viewModel.eventChannel.trySend(
-                ScanRideDialogFragment.DialogData(
-                    title = null,
-                    message = viewModel.getApplication<Application>().getString(R.string.qr_code_unable_to_scan),
-                    dialogType = ScanRideDialogFragment.DialogType.MESSAGE_ONLY
-                )
-            )
+            viewModel.eventChannel.trySend(unableToScanDialog())
             return
         }
-        // eventId is a new random UUID on every scan.
-        val input = ScanRideRequest(
-            dateTime = timeStamp,
-            qr = qrCode,
-            latitude = location?.latitude,
-            longitude = location?.longitude,
-            deviceId = zzz.zza(viewModel.getApplication<Application>()),
-            eventId = UUID.randomUUID().toString()
-        )
-        val result = viewModel.userRepo.scanRide(input)
-        // selectedFlag is cleared only after scanRide returns, so it stays true for the whole
-        // request.
+        // The request is built inside the try as well, so that a failing device id lookup is
+        // reported like a failing call.
+        val result = try {
+            // eventId is a new random UUID on every scan.
+            val input = ScanRideRequest(
+                dateTime = timeStamp,
+                qr = qrCode,
+                latitude = location?.latitude,
+                longitude = location?.longitude,
+                deviceId = zzz.zza(viewModel.getApplication<Application>()),
+                eventId = UUID.randomUUID().toString()
+            )
+            viewModel.userRepo.scanRide(input)
+        } catch (e: Exception) {
+            viewModel.selectedFlag.value = false
+            // A cancelled job is not a failed scan: the cancellation is passed on and no dialog
+            // is shown.
+            if (e is CancellationException) throw e
+            viewModel.eventChannel.trySend(unableToScanDialog())
+            return
+        }
+        // When scanRide returns normally, selectedFlag is cleared only here, so it stays true for
+        // the whole request.
         viewModel.selectedFlag.value = false
         when (result) {
             is SuccessResult -> {
@@ -81,8 +89,10 @@
                             }
                             else -> {
                                 // Any other non-approved status shows the server's screen text,
-                                // falling back to the generic error string when that text is null.
+                                // falling back to the generic error string when that text is null
+                                // or blank.
                                 val s = response.response.scanRideResponse.screenScanRideText
+                                    ?.takeIf { it.isNotBlank() }
                                     ?: viewModel.getApplication<Application>().getString(
                                         R.string.generic_error_message
                                     )
@@ -116,11 +126,7 @@
                         )
                     }
                     else -> {
-                        ScanRideDialogFragment.DialogData(
-                            title = null,
-                            message = viewModel.getApplication<Application>().getString(R.string.qr_code_unable_to_scan),
-                            dialogType = ScanRideDialogFragment.DialogType.MESSAGE_ONLY
-                        )
+                        unableToScanDialog()
                     }
                 }
                 viewModel.eventChannel.trySend(data)
@@ -128,4 +134,13 @@
         }
     }
 
+    // Shown for unreadable codes, for exceptions thrown while preparing or sending the request, and
+    // for errors that have no dialog of their own.
+    private fun unableToScanDialog(): ScanRideDialogFragment.DialogData =
+        ScanRideDialogFragment.DialogData(
+            title = null,
+            message = viewModel.getApplication<Application>().getString(R.string.qr_code_unable_to_scan),
+            dialogType = ScanRideDialogFragment.DialogType.MESSAGE_ONLY
+        )
+
 }
